Voice messages play straight over whatever else the phone is playing. Music from another app keeps going underneath, and an incoming call or navigation prompt talks over the message, so neither can be understood. Playback should work with other apps: they go quiet while a message plays and get the output back when it ends, stops or fails. A short interruption should pause the message and then continue it, still counting as playing meanwhile. If another app takes over for good, the message should end and be reported as completed. If the system refuses the output, the message should play as today.

Starting a message today is nothing more than player.start() behind a null check. Nothing on that path tells the platform that this app is about to make sound. Android does not arbitrate between apps by itself here: each app is expected to request audio focus and to react when it loses it. Because start() never asks, a music app has no reason to pause, and because nobody listens for focus changes, the message has no way to learn that a call or a navigation prompt has begun.

The means are nearly there already. play() receives a Context, which its opening lines leave alone, and a Context is exactly what is needed to reach AudioManager. The signature can therefore stay as it is. The chat list adapter passes its activity, and since this object is a shared singleton I go through getApplicationContext() before fetching the service, so that the player does not end up holding on to a closed screen. A null context leaves audioManager null and playback goes ahead without focus.

The request belongs in start() and not in play(). Preparation is asynchronous and may take a while for a stream address, and silencing someone's music during that wait would be rude, more so if the preparation then fails. Asking at the moment sound begins keeps the silence as short as the message. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the previous owner should resume afterwards. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the output for good.

Giving focus back belongs in release(). The header comment says completion and error release the player before notifying, and the singleton has one field for the player, so tying focus to that field's lifetime covers every ending without each one having to remember it. Focus is abandoned just after player becomes null, which means it is already free when a callback runs and possibly starts the next message. Moving from one message to another does let go of focus and take it again, so music may be heard briefly while the second one prepares. I accept that as the other side of not silencing anyone during preparation.

A start() that throws needs the same care. The existing catch treats a player that is still preparing as a logged mistake and leaves the player in place, so release() does not run there. Without an explicit abandonFocus() in that branch, other apps would stay quiet for a message that is not playing. A later start() from onPrepared simply asks again.

For the reactions I separate two cases. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and waitingForFocus records that it was the platform, not the user, who interrupted it. On AUDIOFOCUS_GAIN the message continues only if that flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow lowering the volume instead, but half-heard speech is useless to the listener, so I treat it as a pause too. That costs a short gap for a notification sound and loses no words.

AUDIOFOCUS_LOSS means another app has taken over and no gain is to be expected. Keeping a paused player around would leave the caller thinking that a message is still in progress. I release it and tell the callback. The interface has no method for an interruption, and adding an abstract one would break existing implementers; onError would suggest that the file or the stream is bad. onCompletion says that this source is over, which is what a list needs in order to reset its row. If the adapter chains to the next message from onCompletion, that would take the output straight back, so its handler still has to be checked.

isPlaying() needs a decision. During a temporary pause the MediaPlayer itself answers false. The adapter consults isPlaying() and also calls stop() and play(), so it probably uses the answer to choose between stopping and starting. If it got false in the middle of an interruption, a tap meant to stop the message would likely restart it from the beginning. I therefore let a message that is waiting for focus count as playing. stop() then ends it through release(), which clears the flag, and no later gain can bring it back.

Late events are the same hazard for focus as they are for the player. The header describes dropping events from a replaced MediaPlayer by identity, and I follow that: every message gets its own listener object, stored in focusListener, and a listener that is no longer in the field is ignored. A single permanent listener with a boolean beside it would be shorter, but a loss queued for the previous message could then end the one that has just begun.

A refused request is possible, typically during a phone call. Staying silent would be stricter, yet the caller would have started a message and would hear nothing back, neither completion nor error, so its row could hang. The user asked for the message explicitly, so it plays just as it does now, only without focus. In that case focusListener goes back to null, and no focus event can affect the message.

Take a message started while another app plays music, with a navigation prompt arriving midway. Under the present lines start() leaves the music running, the prompt mixes in as a third voice, and player.isPlaying() is true throughout. Under the new lines the music app is told to be quiet, the prompt delivers AUDIOFOCUS_LOSS_TRANSIENT or its ducking variant, the player pauses with waitingForFocus true, and isPlaying() still answers true. AUDIOFOCUS_GAIN then calls start(), which clears the flag and continues from the paused position.

Now take the same message when the user opens a video app that requests permanent focus. Today both keep sounding until the message runs out. With the change AUDIOFOCUS_LOSS leads to release(), player is null, isPlaying() is false and onCompletion fires once. Nothing restarts when the video ends, because the listener has been abandoned.

I use the three-argument requestAudioFocus and its matching abandonAudioFocus, although both are deprecated from API 26. AudioFocusRequest exists only from that level on, so using it would require a version branch and two sets of state unless the app's minimum is already that high, which still has to be checked. The older calls work on every level and do what is needed here, so I suppress the warning on just the two small methods that make them. STREAM_MUSIC is the stream that corresponds to media playback.

Tests should pin the sequence with a mocked or shadowed AudioManager. A granted start followed by completion, error or stop() should abandon focus exactly once. A transient loss should pause, keep isPlaying() true and resume on gain, while stop() during the pause should make that gain harmless. A permanent loss should yield one onCompletion. A refusal and a null context should both still reach player.start(), and a start() that throws should leave no focus held.

@@ -4,12 +4,15 @@
  * the caller then starts playback from onPrepared through start(). Each listener first checks that
  * the reporting MediaPlayer is still the player field, so events from a replaced or released
  * player are dropped. Completion and error release the player before notifying, leaving player
- * null.
+ * null. start() also takes transient audio focus, which release() gives back. A temporary loss of
+ * focus pauses the player until focus returns; a permanent loss releases it and is notified as a
+ * completion.
  */
 package com.alsania.utils.audio.player;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.alsania.utils.LogUtil;
@@ -23,6 +26,10 @@
     public interface AudioPlayCallback {
         void onPrepared();
 
+        /**
+         * The source is over: it was played to its end, or another app took the audio output for
+         * good.
+         */
         void onCompletion();
 
         void onError(Exception e);
@@ -37,6 +44,13 @@
     private MediaPlayer player;
     private AudioPlayCallback callback;
 
+    /** Null when play() was given no context; the source then plays without audio focus. */
+    private AudioManager audioManager;
+    /** The listener of the focus held for the current source, null while none is held. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True while the source is paused by a temporary loss of focus. */
+    private boolean waitingForFocus;
+
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
             instance = new AudioPlayer();
@@ -48,11 +62,17 @@
         this.callback = callback;
     }
 
-    /** Prepares url (a file path or a stream address) for playing. */
+    /**
+     * Prepares url (a file path or a stream address) for playing. The context gives access to the
+     * audio focus, which is not requested before start().
+     */
     public void play(String url, Context context) {
         // Stopping first releases the old player and nulls the field, so its late events fail the
         // m == player checks below.
         stop();
+        // Taken from the application context, so this singleton does not keep an activity alive.
+        audioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         final MediaPlayer mp = new MediaPlayer();
         // Assigned before prepareAsync so that the listeners' identity checks match this player.
         player = mp;
@@ -112,11 +132,19 @@
         }
     }
 
+    /**
+     * Starts the prepared source and asks other apps to be quiet while it plays. The source plays
+     * even if the system refuses the audio focus.
+     */
     public void start() {
         if (player != null) {
+            waitingForFocus = false;
+            requestFocus();
             try {
                 player.start();
             } catch (IllegalStateException e) {
+                // Nothing plays, so the other apps get the output back.
+                abandonFocus();
                 // start() on a player still preparing throws; the call is only logged, so playback
                 // must be started from onPrepared.
                 LogUtil.error("AudioPlayer", "start before prepared", e);
@@ -126,7 +154,8 @@
 
     public boolean isPlaying() {
         try {
-            return player != null && player.isPlaying();
+            // A source waiting for focus counts as playing, so that callers can still stop it.
+            return player != null && (waitingForFocus || player.isPlaying());
         } catch (IllegalStateException e) {
             // isPlaying throws in an invalid player state, which is read here as not playing.
             return false;
@@ -153,6 +182,67 @@
             // builds a new player.
             player.release();
             player = null;
+            abandonFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Drops late events of a focus that has already been given back.
+                    if (this == focusListener) {
+                        handleFocusChange(focusChange);
+                    }
+                }
+            };
+        }
+        // Transient, so that the previous owner resumes once the source is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        waitingForFocus = false;
+        if (focusListener != null) {
+            AudioManager.OnAudioFocusChangeListener listener = focusListener;
+            focusListener = null;
+            audioManager.abandonAudioFocus(listener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+                if (!waitingForFocus && isPlaying()) {
+                    player.pause();
+                    waitingForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                if (callback != null) {
+                    callback.onCompletion();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
